The profile DAO only offers typed lookups for a single profile, by id or by user and system. Listing all profiles of one system, or the direct children of a parent profile, means every caller has to write its own raw SQL fragment for the free-form condition. Add typed lookups for both cases, returning the profiles ordered by name so they are ready for display.

Everything in this DAO that reads profiles goes through getSistemaPerfils(String condicao). It builds a select over SISTEMA_PERFIL, left-joins the parent profile and joins SISTEMA, then appends condicao verbatim after "WHERE SP.COD_SISTEMA = S.COD_SISTEMA". getSistemaPerfil(int) and getSistemaPerfilByUsuarioSistema wrap it with fixed fragments, so callers get a typed method for those two cases. The two most natural list queries on this table have no wrapper: all profiles of a system, and the children of a profile through COD_SISTEMA_PERFIL_PAI. A caller that wants either has to know the alias "sp", the column names and the leading " and ", and it has to pass that string through the control layer. Nothing in the current lines orders the rows, so such a list comes back in whatever order the database returns.

I am adding two small public methods next to the existing wrappers. Each takes an int and delegates to getSistemaPerfils with a fragment built by StringBuilder, the same way getSistemaPerfil(int) builds its fragment. The fragment ends with " order by sp.nom_sistema_perfil". That is valid because condicao is the last thing appended to the query, so an ORDER BY can ride along. I considered an ordering parameter on getSistemaPerfils itself. That would change a signature that callers and the no-argument overload rely on, and the fragment approach already allows ordering without touching the shared method.

Because the arguments are ints, nothing textual is concatenated into the SQL. For a system code of 12 the system lookup passes " and sp.cod_sistema = 12 order by sp.nom_sistema_perfil". For a parent code of 5 the children lookup passes " and sp.cod_sistema_perfil_pai = 5 order by sp.nom_sistema_perfil". Today neither call exists, and a caller would have to produce those same strings by hand, probably without the ordering. The column is qualified with "sp", so it cannot clash with the SPAI alias, which also has a NOM_SISTEMA_PERFIL column.

Edge cases follow from the shared method. When no rows match, getSistemaPerfils returns an array of length zero, not null, so both new methods return an empty array. Failures still surface as AdmTIException carrying the SQL. The existing mapping code tests getString("cod_sistema_perfil_pai") for null, so root profiles probably store NULL there rather than 0. Asking for the children of 0 therefore probably returns nothing instead of the root profiles, and the javadoc should not promise otherwise. The control class will likely want pass-through methods later, but that belongs to a separate step. The existing methods are unchanged.

A test should check three things against a known fixture. The system lookup returns only profiles whose getCodSistema equals the argument, sorted by getNomSistemaPerfil. The children lookup returns only profiles whose getCodSistemaPerfilPai equals the argument, each with its parent object filled in. An unknown code yields an empty array.

@@ -248,6 +248,25 @@
 		return sistemaPerfis.length > 0 ? sistemaPerfis[0] : null; 
 	}
 	
+	
+	
+	
+
+	/**
+	 * Metodo que realiza a busca dos perfis de um sistema
+	 * 
+	 * Realiza a busca na tabela SistemaPerfil filtrando pelo
+	 * codigo do sistema, ordenando pelo nome do perfil.
+	 * 
+	 * @params - Codigo do Sistema
+	 * @return - Array de objetos de SistemaPerfil do sistema
+	 *
+	 */
+	public SistemaPerfil[] getSistemaPerfilsBySistema(int codSistema) throws AdmTIException 
+	{
+		return getSistemaPerfils( new StringBuilder(" and sp.cod_sistema = ").append(codSistema)
+				.append(" order by sp.nom_sistema_perfil").toString() );
+	}
 	
 	
 	
@@ -385,6 +404,25 @@
 	
 	
 	/**
+	 * Metodo que realiza a busca dos perfis filhos de um perfil
+	 * 
+	 * Realiza a busca na tabela SistemaPerfil filtrando pelo
+	 * codigo do perfil pai, ordenando pelo nome do perfil.
+	 * 
+	 * @params - Codigo do SistemaPerfil pai
+	 * @return - Array de objetos de SistemaPerfil filhos
+	 *
+	 */
+	public SistemaPerfil[] getSistemaPerfilsFilhos(int codSistemaPerfilPai) throws AdmTIException 
+	{
+		return getSistemaPerfils( new StringBuilder(" and sp.cod_sistema_perfil_pai = ").append(codSistemaPerfilPai)
+				.append(" order by sp.nom_sistema_perfil").toString() );
+	}
+	
+	
+	
+	
+	/**
 	 * Metodo que realiza a criação de uma matriz com o resultado
 	 * da consulta sql passada por parametro
 	 *
